The home screen does too much work on the main thread when its responses arrive. Profile images and info, slider pages and news are each read into a full string and parsed there, and most responses also discard the parser state built up by earlier ones. This competes with drawing just as the screen fills. Reading and parsing those three list-bearing responses should no longer occupy the main thread, and parser setup should not be repeated per response. Displayed content, toasts, error handling and the order in which those three responses are applied should stay the same.

The callbacks in getGambar, getSlider and getNews all do their work directly inside onResponse. Each one calls response.body()!!.string(), passes the string to gson.fromJson, and then updates MainActivity fields, the banner or the adapter. Retrofit on Android delivers onResponse on the main thread unless it is configured otherwise, and the direct view updates suggest that this is the case here. The whole decode and parse therefore probably runs between frames.

There is a second cost in the same lines. getGambar, getTotal and getNews each start with gson = Gson(). A Gson instance caches the type adapters it builds by reflection, so replacing the instance throws that cache away. Each NewsModel response has to inspect NewsModel and its item class again, although nothing about those classes has changed. getSlider does not create an instance, but it uses whichever one was assigned last, so it often meets a cache without the SliderKir adapters as well.

The third cost is the intermediate string. string() decodes the whole body into one String before parsing starts, and that String is garbage as soon as fromJson returns. ResponseBody also offers charStream(), which decodes with the same charset rules and feeds Gson directly. For a long news list this avoids one large, short-lived allocation. Since charStream() does not close the body by itself, the reader has to be wrapped in use.

I want a single Gson, a single background thread for parsing, and a main-thread Handler to bring the result back. All three go in a private companion object. HomeActivity looks for an existing HomeFragment by tag and creates a new one when there is none, so more than one instance can exist over the life of the process. With the companion, a later instance still benefits from the adapters that were built earlier. It also avoids one executor per fragment, which would need its own shutdown. The price is one thread that sits idle after the first parse.

A small generic helper, parseBody, takes the body, the model class and a function that receives the model. It parses on the background thread and posts the function to the main thread. The code that touches views and static fields then keeps its present shape inside the lambda. Changing the service methods to return typed models through a converter would be another route, but it would reach into DataService and the API setup, and any other screens that use those methods would have to be checked. The helper keeps the change inside this fragment.

getTotal stays on the main thread on purpose. TotalModel supplies a handful of counters and a status, so parsing it should cost little once its adapter exists, and a thread hop would gain almost nothing. It only stops replacing the shared Gson. That step is required as well as useful, because the instance is now read from two threads and must not be reassigned. Gson itself is safe for concurrent use.

Take a news response with status "true" and twenty articles. Under the present lines the main thread creates a Gson, builds the whole JSON string, reflects over the model classes and creates twenty items, and only then assigns MainActivity.news and calls adapter.setModels. Under the new lines the main thread only checks isSuccessful and queues the body. The parser thread reads the twenty items from the stream, and a short posted block then performs the same assignment and the same setModels call, in that order.

Now take a successful response whose body is just an opening brace. At present fromJson throws inside the try block, the stack trace is printed, and no toast appears. With parseBody the same kind of exception is thrown on the parser thread and caught there, with the same trace and again no toast. An uncaught exception on that thread would crash the app, so the catch around the read and parse is essential.

An empty body behaves a little differently inside. Gson returns null for empty input, and the present code then fails when it reads model.status, which the catch block handles. In the new version that failure happens inside the posted block, outside the reach of the parser thread's catch. The posted block therefore needs its own try and catch. It also covers anything the toast or view calls throw, as the surrounding catch does today. A null body still fails at response.body()!! in onResponse, where the existing catch remains.

Ordering matters because the three responses can arrive close together, and the same request can be made more than once. A pool with several threads could let an older news response finish parsing after a newer one and overwrite it. A single thread parses in arrival order, and the Handler runs posted blocks in the order they were posted, so these three responses are applied in the order they arrive. getTotal may now finish ahead of a response that arrived before it, which is harmless because it writes only to its own counters.

The remaining difference is timing. MainActivity.GAMBAR_PROFIL, MainActivity.LIST_INFO and MainActivity.news are filled slightly after onResponse returns instead of within it. Readers of those fields already have to cope with a response that has not arrived, so this should only lengthen an existing window a little. The same applies to a fragment that is detached while a response is in flight. In getSlider the shimmer is still hidden in onResponse, before the body is queued, so the slider becomes visible at the same moment as now.

Tests should pin down that the parse does not run on the main thread and that the model is delivered on it. They should also check that a malformed body and an empty body each end without a crash, without a toast and without changing MainActivity.news. Two news responses delivered back to back should leave the second list in MainActivity.news. A status other than "true" should still show pesan. The comments about gson being reassigned and about where a malformed body is caught become false, so they have to change too.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,7 @@
 import com.orhanobut.dialogplus.ViewHolder
 import com.zhpan.bannerview.BannerViewPager
 import java.util.Locale
+import java.util.concurrent.Executors
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -78,11 +81,13 @@
      * run before a slider response arrives, or the lateinit access throws.
      */
     private lateinit var banner: BannerViewPager<DataItem>
-    /**
-     * Reassigned by the getGambar, getTotal and getNews callbacks; getSlider parses with whatever
-     * instance is current.
-     */
-    private var gson: Gson = Gson()
+    private companion object {
+        // Shared by every response and never replaced, so its type adapters are built only once.
+        val gson = Gson()
+        // A single thread, so queued bodies are parsed in the order they arrive.
+        val parser = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     private val adapter = ArtikelAdapter()
     private val adapterMenu = MenuAdapter()
@@ -311,25 +316,42 @@
     }
 
     /**
+     * Parses a body on the parser thread and passes the model to onParsed on the main thread. An
+     * exception in either step prints a stack trace without a toast.
+     */
+    private fun <T> parseBody(body: ResponseBody, type: Class<T>, onParsed: (T) -> Unit) {
+        parser.execute {
+            try {
+                val model = body.charStream().use { gson.fromJson(it, type) }
+                mainHandler.post {
+                    try {
+                        onParsed(model)
+                    } catch (e: Exception) { e.printStackTrace() }
+                }
+            } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
+
+    /**
      * Stores profile images and info entries on MainActivity for other screens; nothing on this
      * screen is updated.
      */
     private fun getGambar() {
        homeService.getGambar().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                gson = Gson()
                 try {
                     if (response.isSuccessful) {
-                        // A null body or malformed JSON throws here and is caught below, printing
-                        // a stack trace without a toast.
-                        val model = gson.fromJson(response.body()!!.string(), InfoModel::class.java)
-                        // Status arrives as text, so only the exact string "true" counts as
-                        // success.
-                        if (model.status == "true") {
-                            MainActivity.GAMBAR_PROFIL = model.dataProfil
-                            MainActivity.LIST_INFO = model.dataInfo
-                        }else {
-                            toast(model.pesan.toString())
+                        // A null body throws here and is caught below; malformed JSON is caught
+                        // in parseBody. Both print a stack trace without a toast.
+                        parseBody(response.body()!!, InfoModel::class.java) { model ->
+                            // Status arrives as text, so only the exact string "true" counts as
+                            // success.
+                            if (model.status == "true") {
+                                MainActivity.GAMBAR_PROFIL = model.dataProfil
+                                MainActivity.LIST_INFO = model.dataInfo
+                            }else {
+                                toast(model.pesan.toString())
+                            }
                         }
                     }else {
                         toast(response.message())
@@ -350,7 +372,6 @@
     private fun getTotal() {
         dishubService.getTotal().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                gson = Gson()
                 try {
                     if (response.isSuccessful) {
                         val model = gson.fromJson(response.body()!!.string(), TotalModel::class.java)
@@ -425,13 +446,14 @@
                                 slider.slider.setShow()
                                 slider.loading.shimmer.setShow(false)
                             }
-                            val model: SliderKir = gson.fromJson(response.body()!!.string(), SliderKir::class.java)
-                            if (model.status == "true") {
-                                // Replaces the banner's pages with the parsed list and restarts it
-                                // with the settings from initBanner.
-                                banner.create(model.data)
-                            }else {
-                                toast(model.pesan)
+                            parseBody(response.body()!!, SliderKir::class.java) { model ->
+                                if (model.status == "true") {
+                                    // Replaces the banner's pages with the parsed list and restarts
+                                    // it with the settings from initBanner.
+                                    banner.create(model.data)
+                                }else {
+                                    toast(model.pesan)
+                                }
                             }
                         }else {
                             toast(response.message())
@@ -452,17 +474,17 @@
     private fun getNews() {
         homeService.getBerita().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                gson = Gson()
                 try {
                     if (response.isSuccessful) {
-                        val model = gson.fromJson(response.body()!!.string(), NewsModel::class.java)
-                        if (model.status == "true") {
-                            // Written before the adapter update, so other screens see the same
-                            // list the home screen shows.
-                            MainActivity.news = model.data
-                            adapter.setModels(MainActivity.news)
+                        parseBody(response.body()!!, NewsModel::class.java) { model ->
+                            if (model.status == "true") {
+                                // Written before the adapter update, so other screens see the same
+                                // list the home screen shows.
+                                MainActivity.news = model.data
+                                adapter.setModels(MainActivity.news)
+                            }
+                            else toast(model.pesan)
                         }
-                        else toast(model.pesan)
                     }
                     else toast(response.message())
                 }
